The take-out page tests only follow a delete that is confirmed at once, on the same screen the take-out was made from. Nothing pins down that backing out of the row menu or of the confirm dialog leaves the take-out alone, that a finished take-out is still listed and can be deleted after the main screen is closed and opened again, or that the recorder's own row comes back unmarked under "all" once the copy is gone. A user could lose a saved recording, or be stuck with one, without a test failing. Please cover these cases and keep every existing check.

The delete test takes one recording out, opens the overflow menu of its row, chooses delete and presses the positive button. It then waits for the list to become empty and the folder to vanish, and checks the title text, the stored record and the folder. That is a good check of the straight path, but only of that path. Both places that delete here, this test and the two-round loop of the take-out page test, answer the confirm dialog with BUTTON_POSITIVE immediately after choosing delete.

So the confirm dialog itself is not really tested. If the page deleted the take-out as soon as overflow_delete was tapped, and the dialog were only decoration, the sequence would still end with an empty list, a null record and no folder. The test would pass while a user who changes their mind loses the recording. That is the first gap I want to close, because the dialog exists precisely for the user who backs out.

There are two ways to back out: closing the menu before anything is chosen, and closing the confirm dialog once delete has been chosen. I want both in one case, in that order, on the same row. Nothing should have changed after either, and a third attempt that is confirmed should then really delete. The last step matters, since a page that remembers a cancelled delete and refuses the next one would otherwise go unnoticed.

For leaving the dialogs I use cancel() on the latest alert dialog rather than pressing BUTTON_NEGATIVE. The present lines only show that the confirm dialog has a working positive button, so what its other buttons are would have to be checked. Cancelling is what the platform does when a user presses back on a cancelable dialog, and it applies to the menu as well as to the confirm dialog, so one line serves both rounds.

Checking that something does not happen needs care. An until loop cannot help, because the condition already holds before the cancel, and an immediate assertion could run ahead of a delete working on another thread. I therefore sleep 510 milliseconds, the same pause the loop test already leaves between taps, and idle the main looper before asserting. It is not proof against an arbitrarily slow delete, but it gives a mistaken one a fair chance to show, and it also spaces the next tap.

The second gap is the lifetime of the take-out. The present delete case works on the page that takenOutAndListed leaves open, so its row could come from state held by that screen, or from a task still kept in memory. A case that closes the main screen, opens it again and picks "downloaded" asks the better question: is the recording still there for a user who comes back? The process stays the same, so this checks the screen's lifetime rather than a full restart, and I should not claim more than that.

For the reopening I reuse closeTheScreen, which pauses, stops and destroys the activity, and set screen to null before calling open. Without that null, a failure while the second activity is being built would leave the destroyed controller in place and the after-test cleanup would try to destroy it twice. I stay on the "downloaded" filter after reopening, because under "all" the case would also depend on the recorder being reached again, which is a separate matter.

The third gap is what remains after the delete. Under "downloaded" the list simply becomes empty, and an empty string says little about the recorder's side. Switching the same page to "all" should bring back the recorder's own row of the recording, without a mark. The loop test already expects the statuses ";Created;Creating;" after its delete, so I hold the take-out queued through the manager to the same text, and the titles to "Evening News;Nature Documentary;Saturday Movie;".

As a concrete example, take a take-out with id 26, whose folder is named 0000001a. Suppose the page deleted on choosing delete, before any answer. Under the present sequence the title text goes from "Evening News;" to "", the record is null, folder.exists() is false, and every assertion holds. In the new back-out case, the round that cancels the confirm dialog expects "Evening News;", a record that is not null and an existing folder, so the same fault fails at the title check.

With correct behaviour the same id gives "Evening News;" and an existing 0000001a after both cancelled rounds, and only the confirmed delete turns these into "" and a missing folder. After the existing delete case switches to "all", the first status is the empty part before the first semicolon in ";Created;Creating;". If the mark were left behind on that row, the text would start with the downloaded label and the comparison would fail.

Writing these cases directly would copy the menu sequence and the tab opening several more times. The tab is already opened with the same openTab call and a spinner selection in takenOutAndListed, in the take-out page test and in the offline playing test, with only the filter number differing. I give that step one home taking the filter, and do the same for opening a row's menu and for the confirmed delete. The rows, ids and buttons touched are exactly the ones touched today.

I keep these helpers small and leave the waiting in the tests. It is tempting to fold the wait and the final assertions into the delete helper as well, but the loop test waits for a cleared status under "all" while the delete test waits for an empty list and a missing folder. A shared wait would have to know which filter is on. The folder path gets a helper of its own, because three cases now need the eight-digit hex name and the explanation of it should stand once.

The existing checks must survive the move. The delete case still verifies that the folder exists beforehand, that the titles become empty, that the record is null and that the folder is gone; the switch to "all" comes after all of these, so it cannot hide a failure among them. The loop keeps its two rounds, its pauses and its status wait, and the offline test still selects filter 1 before waiting for "Evening drama;".

What still has to be checked by running is the reopening case, since it relies on the second main screen starting cleanly in one test, which is probably so but is not something these lines prove. If it fails there, that is worth knowing in its own right. Beyond that nothing outside the tests has to change: the cases state what the page should do already, and no product behaviour is altered by them.

@@ -125,12 +125,36 @@
 
         // Stored before open, so MainActivity finds it as it starts.
         AppPreferences.setLastFooterFunction(1);
-        MainActivity activity = open();
-        View page = RecordingScreensTest.openTab(activity, activity.getString(R.string.menu_exportlist), DownloadContentsFragment.class);
-        ((Spinner) page.findViewById(R.id.dlc_filter_spinner)).setSelection(1);  // the user picks "downloaded"
+        View page = takeOutPage(open(), 1);  // the user picks "downloaded"
         until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).contains("Evening News"));
         // The id lets a caller find the take-out's folder and record.
         return id;
+    }
+
+    /** The take-out page of the recordings tab, with the filter at that position picked: 0 is "all", 1 "downloaded". */
+    private static View takeOutPage(MainActivity activity, int filter) throws Exception {
+        View page = RecordingScreensTest.openTab(activity, activity.getString(R.string.menu_exportlist), DownloadContentsFragment.class);
+        ((Spinner) page.findViewById(R.id.dlc_filter_spinner)).setSelection(filter);
+        return page;
+    }
+
+    /** Each take-out's folder is named by its id as eight hex digits; id 26 gives 0000001a. */
+    private static File takeOutFolder(int id) throws Exception {
+        return new File(DownloadTaskManager.getInstance().getExternalDirPath(), String.format("%08x", id));
+    }
+
+    /** The overflow menu of the row with that title, left open as the latest dialog. */
+    private static void openRowMenu(View page, String title) throws Exception {
+        RecordingScreensTest.row(laidOut(page, R.id.dlc_program_list), title).findViewById(R.id.dlc_overflow_img).performClick();
+    }
+
+    /** The row's take-out deleted by the user; the caller waits for the list to follow. */
+    private static void deleteFromMenu(View page, String title) throws Exception {
+        openRowMenu(page, title);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.overflow_delete).performClick();
+        // The overflow menu's delete opens a confirm dialog, and its positive button carries out
+        // the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -227,8 +251,7 @@
     public void theTakeOutPageListsTheRecordersRecordingsUnderAllAndOneTakenOutFromItsRowIsDeleted() throws Exception {
         AppPreferences.setLastFooterFunction(1);
         MainActivity activity = open();
-        View page = RecordingScreensTest.openTab(activity, activity.getString(R.string.menu_exportlist), DownloadContentsFragment.class);
-        ((Spinner) page.findViewById(R.id.dlc_filter_spinner)).setSelection(0);  // the user picks "all"
+        View page = takeOutPage(activity, 0);  // the user picks "all"
         // split drops the trailing empty part, so "A;B;C;" counts 3 rows.
         until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).split(";").length == 3);
         assertEquals("Evening News;Nature Documentary;Saturday Movie;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
@@ -245,11 +268,7 @@
             // the recorder's statuses.
             assertEquals(downloaded + ";Created;Creating;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_program_stat));
             Thread.sleep(510);
-            RecordingScreensTest.row(laidOut(page, R.id.dlc_program_list), "Evening News").findViewById(R.id.dlc_overflow_img).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.overflow_delete).performClick();
-            // The overflow menu's delete opens a confirm dialog, and its positive button carries
-            // out the delete.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteFromMenu(page, "Evening News");
             // An empty first status means the downloaded mark is gone.
             until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_program_stat).equals(";Created;Creating;"));
             assertEquals(";Created;Creating;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_program_stat));
@@ -260,17 +279,64 @@
     @Test
     public void aTakeOutDeletedFromItsMenuLeavesTheListAndThePhone() throws Exception {
         int id = takenOutAndListed();
-        // Each take-out's folder is named by its id as eight hex digits; id 26 gives 0000001a.
-        File folder = new File(DownloadTaskManager.getInstance().getExternalDirPath(), String.format("%08x", id));
+        File folder = takeOutFolder(id);
         assertEquals(true, folder.exists());
         View page = RecordingScreensTest.page(screen.get(), DownloadContentsFragment.class).getView();
-        RecordingScreensTest.row(laidOut(page, R.id.dlc_program_list), "Evening News").findViewById(R.id.dlc_overflow_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.overflow_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMenu(page, "Evening News");
         // Waits until both the row and the folder are gone.
         until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).isEmpty() && !folder.exists());
         assertEquals("", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
         // The stored record of the take-out is gone as well.
+        assertEquals(null, DownloadTaskManager.getInstance().getDownloadRecord(id));
+        assertEquals(false, folder.exists());
+        // Under "all" the recorder's own row of the recording is back, without the downloaded mark.
+        ((Spinner) page.findViewById(R.id.dlc_filter_spinner)).setSelection(0);
+        until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_program_stat).equals(";Created;Creating;"));
+        assertEquals("Evening News;Nature Documentary;Saturday Movie;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
+        assertEquals(";Created;Creating;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_program_stat));
+    }
+
+    @Test
+    public void aTakeOutStaysWhenItsDeleteIsBackedOutOfAndCanStillBeDeletedAfterwards() throws Exception {
+        int id = takenOutAndListed();
+        File folder = takeOutFolder(id);
+        View page = RecordingScreensTest.page(screen.get(), DownloadContentsFragment.class).getView();
+        // The user first closes the menu with nothing chosen, then chooses delete but closes the
+        // confirm dialog.
+        for (boolean deleteChosen : new boolean[] {false, true}) {
+            openRowMenu(page, "Evening News");
+            if (deleteChosen) {
+                ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.overflow_delete).performClick();
+            }
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // Time for a delete started by mistake to show, and for the next tap to be taken.
+            Thread.sleep(510);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Evening News;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
+            assertNotNull(DownloadTaskManager.getInstance().getDownloadRecord(id));
+            assertEquals(true, folder.exists());
+        }
+        // The deletes backed out of do not stand in the way of one that is confirmed.
+        deleteFromMenu(page, "Evening News");
+        until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).isEmpty() && !folder.exists());
+        assertEquals("", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
+        assertEquals(false, folder.exists());
+    }
+
+    @Test
+    public void aTakeOutIsStillListedAndDeletableAfterTheScreenIsClosedAndOpenedAgain() throws Exception {
+        int id = takenOutAndListed();
+        File folder = takeOutFolder(id);
+        closeTheScreen();
+        // Null until the next open succeeds, so the destroyed screen is not closed a second time.
+        screen = null;
+        View page = takeOutPage(open(), 1);  // the user picks "downloaded"
+        until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).contains("Evening News"));
+        assertEquals("Evening News;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
+        assertEquals(true, folder.exists());
+        deleteFromMenu(page, "Evening News");
+        until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).isEmpty() && !folder.exists());
+        assertEquals("", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
         assertEquals(null, DownloadTaskManager.getInstance().getDownloadRecord(id));
         assertEquals(false, folder.exists());
     }
@@ -338,8 +404,7 @@
         // "[3]" means exactly one task ended, and it ended in state 3.
         assertEquals("taken out", "[3]", ended.values().toString());
 
-        View page = RecordingScreensTest.openTab(activity, activity.getString(R.string.menu_exportlist), DownloadContentsFragment.class);
-        ((Spinner) page.findViewById(R.id.dlc_filter_spinner)).setSelection(1);  // the user picks "downloaded"
+        View page = takeOutPage(activity, 1);  // the user picks "downloaded"
         // Under "downloaded", only this take-out is listed.
         until(() -> texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title).equals("Evening drama;"));
         assertEquals("Evening drama;", texts(laidOut(page, R.id.dlc_program_list), R.id.dlc_text_title));
